The dialog has a complete screen for upgrading the camera firmware from an SD card, with a help-page action. No entry source ever opens it, so that screen is unreachable. When the camera is attached by cable, the caller can only open the normal download offer, and that flow cannot upload over that link.

A caller should be able to open the dialog straight on the SD card screen. If the camera later becomes ready over its own Wi-Fi, the dialog should move back to the normal offer. For a forced upgrade, the Cancel label on that screen should show that it quits the app.

The dialog picks its first screen from the entry source it reads in setArguments. onCreateView switches on mFirmwareUpdateDialogFrom and handles only FIRMWARE_UPDATE_DIALOG_FROM_BACKGROUND and FIRMWARE_UPDATE_DIALOG_FROM_ABOUT. Both call resolveFirmwareData and then updateUI(Status.VERSION_SUCCESS). Any other value leaves the initial texts in place and mStatus null.

The Status enum has FIRMWARE_SD_CARD_UPGRADE, commented as the case where the firmware is tried over a USB cable and the user is told to use the SD card. updateUI draws that screen. The Sure handler opens a help page for it, chosen by the current language. Yet nothing in the file ever passes that status to updateUI, so the screen is dead code. Whoever shows the dialog has no way to ask for it. The only helper I know of builds the dialog with args.putInt(FIRMWARE_UPDATE_DIALOG_FROM, from), so the natural fix is a third value for that same argument.

I considered other routes. One is a public method that switches the status after the dialog is shown. That would need the view to exist already, and the caller would have to time the call after onCreateView. Another is a boolean argument beside the entry source. That splits one decision across two keys and invites combinations that make no sense. A third int constant, 0x03, fits what setArguments and the onCreateView switch already do. Existing callers passing 0x01 or 0x02 keep exactly the behaviour they have today. A missing key still reads as 0 and matches none of the cases.

The new case in onCreateView must still call resolveFirmwareData before drawing. The SD card screen reads mFirmwareUpgradeResultData.version and cNNote for its title and message. Cancel on that screen goes through quitFirmwareUpgrade, which relies on isForced. That flag is only copied from the update data inside resolveFirmwareData. Skipping the call would leave isForced false even for a forced upgrade, and mFilePath null.

This brings in a second point. In the FIRMWARE_SD_CARD_UPGRADE branch of updateUI, Cancel is set to the plain cancel string with no condition. Pressing it runs quitFirmwareUpgrade, which calls killApp when isForced is true. So for a forced upgrade the button says cancel but ends the app. DOWNLOAD_FAIL and DOWNLOAD_UPDATING already pick R.string.quit_app or R.string.cancel from isForced. I will use the same expression here so the label matches what the button does. For a non-forced upgrade the label stays the cancel string as today.

Now that the screen can be reached, the camera may also reconnect while it is showing. onCameraStatusChangeEvent currently has two branches. One starts updateFirmware when the camera is READY over WIFI_AP and mStatus is TO_CONNECT_CAMERA. The other dismisses when the camera is READY and mStatus is FIRMWARE_SUCCESS. A camera reaching READY over WIFI_AP is exactly the link that updateDownloadedFirmware uploads over. Leaving the user on the SD card instructions at that point would point them at the slow path while the fast one is available.

I will add a third branch: READY, WIFI_AP and mStatus == FIRMWARE_SD_CARD_UPGRADE move to VERSION_SUCCESS. I am deliberately not calling updateFirmware from there. There may be no downloaded file yet, and the offer screen already decides between a matching file on disk, a download, and the network error. Going to VERSION_SUCCESS lets the user press Sure and take that tested route. A READY event over any other method while on the SD screen changes nothing, and the comment over the method now says all three cases need READY.

Let me check the back key. onCreateDialog only blocks it during FIRMWARE_UPDATING, so on the SD card screen it calls quitFirmwareUpgrade, the same as Cancel. That posts an EvoCheckDialogEvent and dismisses when not forced. mStatus is not DOWNLOAD_UPDATING and no upgrade task exists, so nothing needs stopping. In the Sure handler the help-page action stays as it is; I only add a comment on how the screen is now reached. The updateUI comment for the state gets the same note, plus the Cancel label rule.

Two examples. With the entry source 0x02 today, onCreateView resolves the data and shows VERSION_SUCCESS, and that stays so. With 0x03 today, the switch has no matching case. The user sees the inflated layout with the default upgrade title, the download-network prompt and a "download and install" Sure button. mStatus is null, so pressing Sure falls into the switch on a null enum and throws. With the new case, 0x03 resolves the data and shows the version title, the notes, and a "how to upgrade" Sure button that opens the help page. For a forced upgrade, Cancel now reads quit_app instead of cancel.

The comments that state how many entry values exist need fixing too. The argument-key javadoc says onCreateView only loads data for "the two values below". The mFirmwareUpdateDialogFrom javadoc says an absent key "matches neither constant". Both become false with a third constant, so I will reword them to three and to none. The setArguments comment about getInt returning 0 is still correct.

A test should open the dialog with FIRMWARE_UPDATE_DIALOG_FROM_USB and check the title shows the version with the find-version string. The Sure label should be the how-to-upgrade text and the connect-camera tip hidden. With forced update data, Cancel should read quit_app. Posting a CameraStatusChangeEvent while the camera is READY over WIFI_AP should switch the Sure label to the download text with the file size. The same event over another connect method should leave the SD screen in place. The existing ABOUT-based tests should pass unchanged.

@@ -64,11 +64,16 @@
 
     /**
      * Argument key holding the entry source; setArguments reads it as an int, and onCreateView
-     * only loads firmware data for the two values below.
+     * only loads firmware data for the three values below.
      */
     public static final String FIRMWARE_UPDATE_DIALOG_FROM = "firmware_update_dialog_from";
     public static final int FIRMWARE_UPDATE_DIALOG_FROM_BACKGROUND = 0x01;
     public static final int FIRMWARE_UPDATE_DIALOG_FROM_ABOUT = 0x02;
+    /**
+     * Entry source for a camera linked by USB cable, where the app can't upload the firmware; the
+     * dialog opens on the SD card upgrade screen instead of the download offer.
+     */
+    public static final int FIRMWARE_UPDATE_DIALOG_FROM_USB = 0x03;
 
     private static final Logger sLogger = Logger
             .getLogger(
@@ -108,7 +113,8 @@
      */
     private int mFirmwareDownloadEventId;
     /**
-     * Entry source from the arguments; 0 when the key is absent, which matches neither constant.
+     * Entry source from the arguments; 0 when the key is absent, which matches none of the
+     * constants.
      */
     private int mFirmwareUpdateDialogFrom = 0;
     /**
@@ -208,6 +214,8 @@
                         downloadFirmware();
                         break;
                     case FIRMWARE_SD_CARD_UPGRADE:
+                        // Reached from the USB entry source; the camera can't take the upload
+                        // over the cable, so Sure only explains the SD card route.
                         String url = "";
                         // The help page is chosen by the current app language; simplified Chinese
                         // and any other language not listed share one page.
@@ -293,6 +301,12 @@
                 resolveFirmwareData();
                 updateUI(Status.VERSION_SUCCESS);
                 break;
+            case FIRMWARE_UPDATE_DIALOG_FROM_USB:
+                // The data is still resolved so the SD card screen has its version and notes, and
+                // isForced is known before Cancel or back can quit.
+                resolveFirmwareData();
+                updateUI(Status.FIRMWARE_SD_CARD_UPGRADE);
+                break;
         }
         return view;
     }
@@ -402,8 +416,10 @@
                 mTvConnectCamera.setVisibility(View.VISIBLE);
                 mProgressbarTitle.setVisibility(View.GONE);
                 break;
-            // Text in this state comes from the update data's version and notes; Sure opens the
-            // help page picked in the click handler.
+            // Shown when the dialog is opened from the USB entry source. Text in this state comes
+            // from the update data's version and notes; Sure opens the help page picked in the
+            // click handler, and Cancel reads quit app for a forced upgrade, since
+            // quitFirmwareUpgrade then ends the app.
             case FIRMWARE_SD_CARD_UPGRADE:
                 mImage.setImageResource(R.drawable.ic_setting_firmware_upgrade_old);
                 mMessage.setVisibility(View.VISIBLE);
@@ -411,7 +427,7 @@
                 mSure.setVisibility(View.VISIBLE);
                 mCancel.setVisibility(View.VISIBLE);
                 mSure.setText(FrameworksStringUtils.getInstance().getString(R.string.firmware_how_to_upgrade));
-                mCancel.setText(FrameworksStringUtils.getInstance().getString(R.string.cancel));
+                mCancel.setText(isForced ? R.string.quit_app : R.string.cancel);
                 mTitle.setText(FrameworksStringUtils.getInstance().getString(R.string.find_app_version, "v" + EvoApplication.getInstance().mFirmwareUpgradeResultData.version));
                 mMessage.setText(EvoApplication.getInstance().mFirmwareUpgradeResultData.cNNote);
                 mProgress.setVisibility(View.GONE);
@@ -734,8 +750,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCameraStatusChangeEvent(CameraStatusChangeEvent event) {
-        // Both cases require the camera to be READY; the current dialog status decides whether to
-        // start the upgrade or close.
+        // All cases require the camera to be READY; the current dialog status decides whether to
+        // start the upgrade, offer it again or close.
         if (event.getEventId() == EvoAppConstants.Constants.EVENT_ID_CAMERA_STATUS_CHANGE) {
             // The upgrade starts on its own only when the dialog was waiting in TO_CONNECT_CAMERA
             // and the link is over the camera's Wi-Fi AP.
@@ -744,6 +760,13 @@
                     && mStatus == Status.TO_CONNECT_CAMERA) {
                 //连上相机后直接更新
                 updateFirmware();
+            } else if (EvoCamera.getInstance().getCameraStatus() == EvoCamera.CameraStatus.READY
+                    && EvoCamera.getInstance().getConnectMethod() == EvoCamera.ConnectMethod.WIFI_AP
+                    && mStatus == Status.FIRMWARE_SD_CARD_UPGRADE) {
+                // The camera is now on a link the app can upload over, so the normal offer is
+                // shown again instead of the SD card instructions; Sure then picks download or
+                // upload as usual.
+                updateUI(Status.VERSION_SUCCESS);
             } else if (EvoCamera.getInstance().getCameraStatus() == EvoCamera.CameraStatus.READY
                     && mStatus == Status.FIRMWARE_SUCCESS) {
                 //升级成功后相机重新连接，dialog消失
